The repayment page's Confirm button and the popup round trip are not safe. If the page opens with a trade type other than the two repayment kinds, Confirm still opens the popup with only a stock code and no action. If the extra is missing, Confirm throws. A negative selected row passes the row check. Outside the main frame, the page crashes on a cast before its own type check. The list also reloads on a result of 1 from any activity, not just its own popup. Confirm should start only a real repayment request, and only that request's result should reload the list.

Today submitRepay guards only on records being non-null and getRowCount() being greater than selectedRow. It then builds the intent. It always puts "s" and "u", and adds "a", "r" and "w" only when tradeType equals "buytorepay" or "stocktorepay". After that it sets the popup class and calls ((MainFrame) context).setPageListener(this) unconditionally. Only then does it check context instanceof MainFrame before startActivityForResult(reqIntent, 18). handleActivityResult ignores requestCode and reloads whenever resultCode is 1.

Several things go wrong from this. The comparisons call tradeType.equals(...), so a page built without the "tradetype" extra throws a NullPointerException on Confirm. A page with an unrelated trade type opens the popup with no action, request or title, and that popup cannot do anything sensible. The row check has no lower bound. With three rows and selectedRow at -1, which is probably what the panel holds before anything is chosen, 3 > -1 holds and moveTo(-1) runs. The cast on setPageListener sits before the instanceof test, so the test can never protect anything: a context that is not a MainFrame fails with a ClassCastException first.

The result side has the mirror problem. The page registers itself as page listener, so the frame probably forwards results to it. A result of 1 for some other request code would reset paging and reload this list for no reason.

I decide the trade type up front, as two booleans computed with "buytorepay".equals(tradeType) and "stocktorepay".equals(tradeType). These are null-safe, and the main condition requires one of them to be true. I also add selectedRow >= 0 to that condition. Everything then happens only when there is a real row and a supported kind: moveTo, reading stkcode, and building and starting the intent. Inside, the branch becomes if buyToRepay / else. The else can only be the stock-to-repay case, so no intent can leave without an action. The extras keep the same order and values: "s", "u", then "a", "r", "w". The popup therefore receives exactly what it receives today for the two supported kinds.

I considered a trailing else that returns after the intent is built. That would still move the cursor and read the row before bailing out. Checking first keeps the early exit cheap and keeps the two valid branches as they are. I also considered validating in the constructor, but ViewFactory builds the page with whatever intent it has, and throwing there would break page creation. Doing nothing on Confirm is the gentler outcome.

For the launch, I move setPageListener inside the instanceof block, so the cast only happens after the check. The request code 18 becomes a private constant, REPAY_REQUEST_CODE. handleActivityResult compares against the same constant, so the two ends cannot drift apart. It still returns false, because I do not know what the caller does with that value, and this fix is not about it. The field comment on tradeType says that any other value sends just the stock code and u=-1. That is no longer true, so I rewrite it.

Some examples. With tradeType "buytorepay", row 0 selected and stkcode "600000", both today and afterwards the popup gets s="600000", u=-1, a="buytorepay", the creditflag=2 request string and the matching title, with request code 18. With tradeType null, today Confirm throws; afterwards it does nothing. With tradeType "cashrepay", today a popup opens carrying only s and u; afterwards none opens. With requestCode 5 and resultCode 1, today the list resets and reloads; afterwards it stays as it is. With requestCode 18 and resultCode 1, it reloads as before.

Callers are unaffected in signature. RepayClickListener still calls submitRepay and ViewFactory still constructs the page the same way. The visible differences are that Confirm becomes a no-op in the unsupported, missing, negative-row and non-MainFrame cases, and that foreign results no longer reload. A test should pin down each of these. It should also check the exact extras for both supported kinds, so the regrouping of the branches cannot change what the popup receives.

@@ -16,9 +16,12 @@
 import com.lorvoza.androidpad.ui.PopupActivity;
 
 public final class CashRepayPage extends QueryPanel {
+   /** Request code of the repayment popup; only its result reloads the list. */
+   private static final int REPAY_REQUEST_CODE = 18;
+
    /**
-    * Read once from the "tradetype" extra. Only "buytorepay" and "stocktorepay" add action,
-    * request and title extras in submitRepay; any other value sends just the stock code and u=-1.
+    * Read once from the "tradetype" extra. Only "buytorepay" and "stocktorepay" are supported;
+    * for any other value, including a missing extra, submitRepay opens no popup.
     */
    private String tradeType;
 
@@ -32,34 +35,38 @@
    }
 
    public final void submitRepay() {
-      // Does nothing without a valid selected row. moveTo makes getString read that row.
-      if(records!=null && records.getRowCount()>selectedRow){
+      // Does nothing without a valid selected row or a supported trade type.
+      // moveTo makes getString read that row.
+      boolean buyToRepay = "buytorepay".equals(tradeType);
+      boolean stockToRepay = "stocktorepay".equals(tradeType);
+      if(records!=null && (buyToRepay || stockToRepay)
+            && selectedRow>=0 && records.getRowCount()>selectedRow){
          records.moveTo(selectedRow);
          String stockCode = records.getString("stkcode");
          Intent reqIntent = new Intent();
          reqIntent.putExtra("s",stockCode);
          reqIntent.putExtra("u", -1);
-         if (tradeType.equals("buytorepay")) {//买券还券
+         if (buyToRepay) {//买券还券
             reqIntent.putExtra("a", "buytorepay");
             reqIntent.putExtra("r", "tc_mfuncno=500&tc_sfuncno=4&creditid=0&creditflag=2");
             reqIntent.putExtra("w",  "买券还券");
-         } else if (tradeType.equals("stocktorepay")) {
+         } else {
             reqIntent.putExtra("a", "stocktorepay");
             reqIntent.putExtra("r", "tc_mfuncno=500&tc_sfuncno=4&creditid=0&creditflag=4");
             reqIntent.putExtra("w",  "现券还券");
          }
          reqIntent.setClass(context, PopupActivity.class);
-         ((MainFrame) context).setPageListener(this);
          if (context instanceof MainFrame) {
-            ((MainFrame) context).startActivityForResult(reqIntent, 18);
+            ((MainFrame) context).setPageListener(this);
+            ((MainFrame) context).startActivityForResult(reqIntent, REPAY_REQUEST_CODE);
          }
       }
    }
    
    @Override
    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-      // Any other result code leaves the list as it is.
-      if(resultCode==1)
+      // Only a result of 1 from the repayment popup reloads; anything else leaves the list as it is.
+      if(requestCode==REPAY_REQUEST_CODE && resultCode==1)
       {
          resetPaging();
          startLoading();
